The Oracle type mapping is a fixed table, and nothing can adjust it for a particular schema. A CHAR column always comes back as a VARCHAR2 of length 1, whatever length the JDBC type has. REAL and the other types marked as unsupported cannot be given an Oracle type. No default entry can be switched off. Callers should be able to build a mapping that starts from the defaults and adds to or replaces individual entries. Each entry should be one of the three kinds the table already understands. A malformed entry should be rejected when the mapping is built, not fail later during a lookup.

Today the constructor fills a HashMap from JDBC type names to values of three kinds. A ColumnType is handed back unchanged. A String is wrapped in a new ColumnType that keeps the length, scale and precision of the incoming JDBC type. A null marks a type with no Oracle counterpart. getDatabaseType looks the name up exactly and branches on the kind. The table is closed: there is no way to influence it short of subclassing, and since the map is private, subclassing would not help either.

That closed table has visible consequences. CHAR is stored as a fixed ColumnType "VARCHAR2" with length 1, so a CHAR of length 20 comes back as a VARCHAR2 of length 1. Any schema that keeps fixed-width character columns longer than one character cannot be described correctly. REAL, OTHER and the rest are stored as null, so they always map to null, even where a project knows exactly which Oracle type it wants. Changing these defaults for everybody would change what existing users get, so the sensible step is to let a caller supply overrides on top of the defaults.

I want the mapping to stay what the header comment describes: filled once during construction and only read afterwards. The class is bound as a Guice singleton, so it is probably shared across threads. Mutator methods such as a setter for individual entries would break that read-only guarantee and invite races on a plain HashMap. So I prefer a second public constructor that takes a Map of overrides, calls this() to fill the defaults, and then applies the overrides. The no-argument constructor stays exactly as it is. The Guice bindings and the tests that use new OracleTypeMapping() keep getting the same table. Guice probably still picks the no-argument constructor because neither constructor carries an inject annotation, but that is worth checking when the module is next touched.

The override values should use the same vocabulary the table already uses, rather than a new wrapper type. A ColumnType is returned as-is. A String keeps the JDBC type's length, scale and precision. A null marks the name as unsupported. This means the CHAR problem is solved by passing "CHAR" mapped to the string "VARCHAR2", which reuses the existing String branch of getDatabaseType. Keys that are already in the default table replace the default entry. Keys that are new are simply added. The parameter type is Map<String, ?>, so callers can pass a Map<String, Object> or a Map<String, ColumnType> without casting.

A null override value goes into the HashMap as a key with a null value. get returns null for it just as for a missing name, so overriding BIGINT with null makes BIGINT map to null. That matches how the default table already marks unsupported types, so no new code path is needed.

The risk with an Object-valued map is the cast in getDatabaseType. If a caller put an Integer into the overrides, nothing would complain at construction. The first lookup for that name would then throw a ClassCastException from the line returning (ColumnType)type. That would be far from the place where the mistake was made. So each override is checked before it is stored. The value must be null, a ColumnType or a String, and otherwise an IllegalArgumentException names the JDBC type and the offending class. I also reject a null key. HashMap would accept it, but a ColumnType with a null type name would then match it during lookup, which nobody would expect. The check lives in a small private static helper so that the constructor loop reads cleanly.

If a check fails partway through the overrides, some entries may already be in the map. That does not matter, because the exception leaves the constructor and the half-built object is never visible. No rollback is needed. The overrides are copied entry by entry into the mapping's own HashMap, so later changes to the caller's map have no effect, and the javadoc says so. A null overrides map is treated as empty, which keeps the constructor convenient for code that builds overrides conditionally.

Lookup stays case-sensitive for overridden names too. I leave that behaviour alone because an existing test asserts that "varchar" of length 10 maps to null. I update the comment in getDatabaseType to say that the exact-name rule also applies to overrides. The comment in the else branch says that fixed entries return the very instance held in the map. That is now also true of ColumnType overrides: the caller's instance is stored and handed back on every call. The comment should say that rather than imply it applies only to the built-in entries.

Take the example CHAR of length 20, built as new ColumnType("CHAR", 20, -1, -1). With the default constructor it still yields the stored VARCHAR2 instance with length 1, scale -1 and precision -1. With overrides mapping "CHAR" to "VARCHAR2", it yields a fresh VARCHAR2 with length 20, scale -1 and precision -1. A second example is REAL. Today it yields null. With an override of "REAL" to new ColumnType("FLOAT", -1, 63, -1), every call returns that same instance. An override of "REAL" to Integer 5 now fails immediately in the constructor with an IllegalArgumentException, instead of failing as a ClassCastException at the first lookup.

The surrounding documentation has to follow. The file header says the table is fixed. It should now say that the table is filled once in the constructor, where a caller may add or replace entries, and is only read afterwards. The class javadoc gets a short note pointing to the new constructor with the CHAR case as motivation. The field comment on the mixed-kind map gains a sentence saying that overrides are checked against those kinds, so the cast cannot fail later.

Nothing else in the file changes. The default entries, their order and their values stay as they are. getDatabaseType keeps its logic; only its comments change. No import is needed, because Map is already imported and Map.Entry comes with it.

A test for this should pin down several cases. A String override keeps the incoming length, scale and precision, as in the CHAR example above. A ColumnType override is returned as the same instance. A null override makes a previously mapped name return null. A new key not in the default table is found. A null key, or a value of another class, makes the constructor throw IllegalArgumentException. Names without an override still behave as with the default constructor, for example BIGINT still gives NUMBER with scale 21. The overrides map should also be changed after construction, to show that the mapping does not change with it.

@@ -1,6 +1,7 @@
 /*
- * Translates JDBC column types into Oracle column types through a fixed table that is filled once
- * in the constructor and only read afterwards. getDatabaseType looks up the given type's name and
+ * Translates JDBC column types into Oracle column types through a table that is filled once in
+ * the constructor, where a caller may add to or replace the default entries, and only read
+ * afterwards. getDatabaseType looks up the given type's name and
  * handles three cases: a stored ColumnType is returned as it is; a stored plain name is wrapped in
  * a new ColumnType that keeps the given type's length, scale and precision; a null entry or an
  * unknown name yields null.
@@ -15,13 +16,17 @@
 
 /**
  * Implementation of type mapping for the Oracle database.
- *
+ * <p>
+ * The default table can be adjusted for a particular schema by passing overrides to
+ * {@link #OracleTypeMapping(Map)}, for example to let CHAR keep the length of the JDBC type
+ * or to mark a type as unsupported.
  */
 public class OracleTypeMapping implements TypeMapping
 {
     /**
      * Values are of mixed kinds (ColumnType, String or null), which is why the map holds Object
-     * and getDatabaseType checks the kind before casting.
+     * and getDatabaseType checks the kind before casting. Overrides passed to the constructor are
+     * checked to be of these kinds, so the cast cannot fail later.
      */
     private final Map<String, Object> mappings;
 
@@ -92,6 +97,34 @@
     }
 
     /**
+     * Creates a type mapping that starts from the default Oracle table and then applies the
+     * given overrides. Each key is a JDBC type name, matched exactly as getDatabaseType matches
+     * it. Each value takes one of the three kinds the default table uses: a ColumnType is
+     * returned as it is, a String names an Oracle type that keeps the length, scale and
+     * precision of the given JDBC type, and null marks the JDBC type as having no Oracle
+     * counterpart. Keys that are not in the default table are added; keys that are replace the
+     * default entry. The entries are copied, so later changes to the given map have no effect.
+     *
+     * @param overrides the entries to add or replace; null is treated as an empty map
+     * @throws IllegalArgumentException if a key is null or a value is neither a ColumnType,
+     *             a String nor null
+     */
+    public OracleTypeMapping(Map<String, ?> overrides)
+    {
+        this();
+        if (overrides != null)
+        {
+            for (Map.Entry<String, ?> entry : overrides.entrySet())
+            {
+                String name = entry.getKey();
+                Object value = entry.getValue();
+                checkMapping(name, value);
+                mappings.put(name, value);
+            }
+        }
+    }
+
+    /**
      * This method returns a ColumnType for the given JDBC type according to 
      * the mapping of types defined by this TypeMapping.
      * 
@@ -101,7 +134,7 @@
     public ColumnType getDatabaseType(ColumnType jdbcType)
     {
         // The lookup uses the exact name, so a name that differs only in case finds no entry and
-        // produces null.
+        // produces null. This holds for names given as overrides as well.
         String name = jdbcType.getTypeName();
         Object type = mappings.get(name);
         if (type != null && type instanceof String)
@@ -112,10 +145,32 @@
         }
         else
         {
-            // For fixed entries the very instance held in the map is returned, so every call for
-            // BIGINT, for example, shares one object; a null entry or a missing name returns null.
+            // For fixed entries, including ColumnType overrides, the very instance held in the map
+            // is returned, so every call for BIGINT, for example, shares one object; a null entry
+            // or a missing name returns null.
             return (ColumnType)type;
         }
     }
 
+    /**
+     * Verifies that an override entry is of a kind getDatabaseType knows how to handle.
+     *
+     * @param name the JDBC type name used as key
+     * @param value the ColumnType, String or null to store for that name
+     * @throws IllegalArgumentException if the name is null or the value is of another kind
+     */
+    private static void checkMapping(String name, Object value)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("JDBC type name of a mapping must not be null");
+        }
+        if (value != null && !(value instanceof ColumnType) && !(value instanceof String))
+        {
+            throw new IllegalArgumentException("Mapping for JDBC type " + name
+                    + " must be a ColumnType, a String or null, but is a "
+                    + value.getClass().getName());
+        }
+    }
+
 }
